Most of the MRS-4 console's readouts cannot be inspected. Only the matter gauge has a tooltip. The progress bar, the power bar with its amber threshold tick, the status line and the three mode keys say nothing when hovered. The recorded object's name is cut off with no way to read it in full.

Hovering each readout should explain it:
- the matter gauge: the cost of one copy
- the progress bar: elapsed and remaining time
- the power bar: the minimum energy needed to run
- the status line: what to do about the current state
- each key: what its mode does
- the object: its full item tooltip

New texts need English fallbacks.

Today `render` tests exactly one area after `super.render`: the rectangle from `GAUGE_X0`,`GAUGE_Y0` to `GAUGE_X1`,`GAUGE_Y1` in screen-relative coordinates. Over that area it draws the `matter_tooltip` text, then falls through to `renderTooltip` for items. Every other readout on the CRT is drawn only as pixels and short labels.

The progress bar is 24 phosphor segments with a single percentage and remaining-time line. The power bar is a fill plus an amber tick at a quarter of its length. The tick's meaning is only explained in a source comment. The status line is a one-line code like "no matter" with no hint of the remedy.

The keys show a caption and a lamp and nothing else. The recorded object's name is passed through `plainSubstrByWidth` with 162 - 42 - 26 = 94 px, so long names are silently cut. A player has no way to see what is actually on the tape beyond the 16 px icon. That gap is what I want to close.

I considered widening the single `if` in `render` into a chain of `if` blocks that each draw their own tooltip. That would repeat the tooltip call for every area and make multi-line tooltips awkward. Instead I am collecting the lines in one method that returns a list of `Component`, empty when nothing is hovered. `render` then draws them with `renderComponentTooltip`. The method is `consoleTooltip` and the list is a `List<Component>`.

The gauge keeps its existing `matter_tooltip` line as the first entry. With a single line, the list form looks the same as the old `renderTooltip` call. The object is the exception. `GuiGraphics` can draw an `ItemStack`'s own tooltip, which gives the full name plus whatever the item normally shows, so that case calls `renderTooltip(font, object, ...)` directly.

All hit tests share a small half-open rectangle check, `inside`, matching the convention `inKey` and the old gauge test already use. Neighbouring areas therefore never both respond. Using the same check also keeps the gauge area identical to today: the old condition was `mx >= GAUGE_X0 && mx < GAUGE_X1 && my >= GAUGE_Y0 && my < GAUGE_Y1`.

The power bar and the status line have widths that depend on the translated text. `px0` is `16 + font.width(pw) + 6`, and the cursor block sits right after `font.width(full)`. These are only known inside `renderLabels`. Recomputing them in `render` would duplicate the string building, so `renderLabels` stores the bounds in instance fields, `powerX0`, `powerX1` and `statusX1`. `super.render` calls `renderLabels` before our tooltip code runs in the same frame, so the fields are always current when they are read. Before the first frame they are zero, and `inside` with `x0 >= x1` is simply false.

The same property covers a long translation that pushes `px0` past `BAR_X1`. The fill is empty in that case and no tooltip area exists either. The status area runs from `CRT_X0 + 4` to `CRT_X0 + 10 + font.width(full)`, covering the blinking cursor as well. Its row moves from a local `CRT_Y0 + 91` to a constant so the hit test uses the same y.

The power threshold currently lives as `0.25F` in two places: the `powered` comparison and the tick position. The comment warns that they must change together. The tooltip is a third user, since it should state the minimum needed to run, so the fraction becomes one named constant. The two scaled readings also get small helpers, `power()` and `rated()` (keeping the `* 10` scaling and the `max(1)` on the rated reading), plus `kilo()` for the one-decimal format. That way the label and the tooltip cannot drift apart, and the mending comment now names the constant.

For example, a rated reading of 400 gives `rated()` = 4000, shown as "4.0". The minimum line then reads `kilo(Math.round(4000 * 0.25F))`, that is "1.0". That matches where the amber tick sits: a quarter of the way along the bar.

For the progress bar, progress 100 of a total of 400 ticks still draws "25%" and "0:15" on the CRT. Hovering the bar adds "Elapsed 0:05 of 0:20" and "Remaining 0:15". The remaining value uses the same `(total - progress) / 20` and `clock` as the label, so `clock`'s clamp keeps an overshoot at "0:00". When `D_TOTAL` is 0 there is no program, so the tooltip reuses the existing `status.no_program` text rather than showing "0:00 of 0:00".

The status hint is a switch over the same status constants the status line uses. Each arm gives a short remedy. The no-matter arm includes the numbers: with a cost of 300 and 120 stored matter it reads "One copy needs 300 matter, 120 stored".

The gauge also gains a second line, "One copy uses 300", whenever the cost is above zero. That is the amount the small amber tick beside the gauge marks. The gauge's hit area itself stays exactly as before.

The new texts need translations that do not exist yet in the language files. A bare `translatable` key would show the raw key to every player until the files catch up. So every new text uses `Component.translatableWithFallback` with an English fallback.

The key hints follow the existing key caption names with a `.tooltip` suffix. To build those names, the caption array moves from a local in `renderLabels` to a static field. That field is shared by the caption loop and the tooltip, and the caption drawing does not change. The key tooltip itself is the caption plus the hint. It uses `inKey` with absolute coordinates, so the gaps between keys still do nothing.

The object area spans from x 42 (now `OBJECT_X`, and still the `tx` used for drawing) to 42 + 20 + 94 = 156. That is exactly where the cut name can end, on the icon's row from y 36 to 52. The cost line at y 56 stays outside, and the output bracket at 160 is not touched. The area only counts when the recorded stack is non-empty. With an empty tape the word-wrapped hint sits there and falls through to the other tests, none of which overlap it.

None of the new areas overlap a slot, so the item tooltip drawn afterwards never competes with ours. The clicks the screen handles are unchanged. A test that clicks a key at y offset 135 and renders with the mouse at 0,0 gets the same results as today: the mouse is far outside every area there.

A test should pin down a few things. Hovering the progress bar with progress 100 of 400 yields the two time lines above. Hovering the power bar after one render reports the quarter-of-rated minimum. The status line area follows the text width. The gauge still yields the `matter_tooltip` line first. With the mouse at 0,0 the tooltip list is empty.

@@ -13,6 +13,9 @@
 import org.garnovia.content.item.MagneticTapeItem;
 import org.garnovia.content.mrs4.Mrs4ControllerBlockEntity;
 import org.garnovia.content.mrs4.Mrs4Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Console screen of the MRS-4.
@@ -74,6 +77,50 @@
             {100, 160},
             {166, 226},
     };
+    /**
+     * Caption keys of the three keys, in button id order. Each key's tooltip uses the caption key
+     * with ".tooltip" appended.
+     */
+    private static final String[] KEY_CAPTIONS = {
+            "gui.matrix.mrs4.key.single",
+            "gui.matrix.mrs4.key.continuous",
+            "gui.matrix.mrs4.key.stop",
+    };
+    /**
+     * English fallbacks for the key tooltips, in button id order.
+     */
+    private static final String[] KEY_HINTS = {
+            "Replicates a single copy of the recorded object.",
+            "Replicates copy after copy until stopped.",
+            "Halts the replicator.",
+    };
+
+    /**
+     * Share of the rated energy at which power counts as sufficient. The power label colour, the
+     * amber tick on the power bar and the power tooltip all use it.
+     */
+    private static final float MIN_POWER_FRACTION = 0.25F;
+
+    /**
+     * The status line sits near the bottom of the CRT, in label coordinates.
+     */
+    private static final int STATUS_Y = CRT_Y0 + 91;
+
+    /**
+     * The recorded object's icon and name. The name is cut so that it ends by OBJECT_X1, and
+     * hovering this area shows the object's full tooltip.
+     */
+    private static final int OBJECT_X = 42;
+    private static final int OBJECT_Y = 36;
+    private static final int OBJECT_X1 = OBJECT_X + 20 + 94;
+
+    /**
+     * Bounds of readouts whose width depends on the translated text, in label coordinates.
+     * renderLabels updates them each frame before render tests the tooltips.
+     */
+    private int powerX0;
+    private int powerX1;
+    private int statusX1;
 
     public Mrs4Screen(Mrs4Menu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -87,12 +134,60 @@
         super.render(g, mouseX, mouseY, partialTick);
         int mx = mouseX - leftPos;
         int my = mouseY - topPos;
-        // The gauge tooltip is tested in screen-relative coordinates. It is drawn before the item
-        // tooltip.
-        if (mx >= GAUGE_X0 && mx < GAUGE_X1 && my >= GAUGE_Y0 && my < GAUGE_Y1)
-            g.renderTooltip(font, Component.translatable("gui.matrix.mrs4.matter_tooltip",
-                    menu.get(Mrs4ControllerBlockEntity.D_MATTER), menu.get(Mrs4ControllerBlockEntity.D_CAPACITY)), mouseX, mouseY);
+        // The console tooltips are tested in screen-relative coordinates. None of their areas
+        // overlaps a slot, so they are drawn before the item tooltip without competing with it.
+        ItemStack object = MagneticTapeItem.recorded(menu.tape());
+        if (!object.isEmpty() && inside(mx, my, OBJECT_X, OBJECT_Y, OBJECT_X1, OBJECT_Y + 16)) {
+            // The name on the screen may be cut, so the object's own tooltip shows it in full.
+            g.renderTooltip(font, object, mouseX, mouseY);
+        } else {
+            List<Component> lines = consoleTooltip(mouseX, mouseY);
+            if (!lines.isEmpty()) g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the tooltip lines for the console readout under the mouse, or an empty list. New
+     * texts carry English fallbacks so they read sensibly before the language files have them.
+     */
+    private List<Component> consoleTooltip(int mouseX, int mouseY) {
+        int mx = mouseX - leftPos;
+        int my = mouseY - topPos;
+        List<Component> lines = new ArrayList<>();
+        int cost = menu.get(Mrs4ControllerBlockEntity.D_COST);
+        if (inside(mx, my, GAUGE_X0, GAUGE_Y0, GAUGE_X1, GAUGE_Y1)) {
+            lines.add(Component.translatable("gui.matrix.mrs4.matter_tooltip",
+                    menu.get(Mrs4ControllerBlockEntity.D_MATTER), menu.get(Mrs4ControllerBlockEntity.D_CAPACITY)));
+            // The amber tick beside the gauge marks this amount.
+            if (cost > 0)
+                lines.add(Component.translatableWithFallback("gui.matrix.mrs4.matter_tooltip.cost",
+                        "One copy uses %s", cost));
+        } else if (inside(mx, my, BAR_X0, BAR_Y, BAR_X1, BAR_Y + 6)) {
+            int total = menu.get(Mrs4ControllerBlockEntity.D_TOTAL);
+            int progress = menu.get(Mrs4ControllerBlockEntity.D_PROGRESS);
+            if (total <= 0) {
+                lines.add(Component.translatable("gui.matrix.mrs4.status.no_program"));
+            } else {
+                lines.add(Component.translatableWithFallback("gui.matrix.mrs4.progress_tooltip.elapsed",
+                        "Elapsed %s of %s", clock(progress / 20), clock(total / 20)));
+                lines.add(Component.translatableWithFallback("gui.matrix.mrs4.progress_tooltip.remaining",
+                        "Remaining %s", clock((total - progress) / 20)));
+            }
+        } else if (inside(mx, my, powerX0, 96, powerX1, 104)) {
+            lines.add(Component.translatable("gui.matrix.mrs4.power", kilo(power()), kilo(rated())));
+            lines.add(Component.translatableWithFallback("gui.matrix.mrs4.power_tooltip.minimum",
+                    "Needs at least %s to run", kilo(Math.round(rated() * MIN_POWER_FRACTION))));
+        } else if (inside(mx, my, CRT_X0 + 4, STATUS_Y, statusX1, STATUS_Y + 8)) {
+            lines.add(statusHint(menu.get(Mrs4ControllerBlockEntity.D_STATUS)));
+        } else {
+            for (int k = 0; k < 3; k++)
+                if (inKey(k, mouseX, mouseY)) {
+                    lines.add(Component.translatable(KEY_CAPTIONS[k]));
+                    lines.add(Component.translatableWithFallback(KEY_CAPTIONS[k] + ".tooltip", KEY_HINTS[k]));
+                }
+        }
+        return lines;
     }
 
     private long time() {
@@ -222,9 +317,9 @@
         g.drawString(font, amount, (GAUGE_X0 + GAUGE_X1) / 2 - font.width(amount) / 2, GAUGE_Y1 + 4, MATTER_HOT, false);
 
         ItemStack object = MagneticTapeItem.recorded(menu.tape());
-        int tx = 42;
+        int tx = OBJECT_X;
         if (!object.isEmpty()) {
-            g.renderItem(object, tx, 36);
+            g.renderItem(object, tx, OBJECT_Y);
             // The name is cut at 94 px, so it ends before the output slot bracket at x=160.
             String name = font.plainSubstrByWidth(object.getHoverName().getString(), 162 - tx - 26);
             g.drawString(font, name, tx + 20, 40, PHOSPHOR, false);
@@ -248,21 +343,23 @@
 
         // Both readings are scaled by 10 and shown divided by 1000 with one decimal. For example,
         // 250 is shown as "2.5". max(1) keeps the ratio finite when rated is 0.
-        int power = menu.get(Mrs4ControllerBlockEntity.D_POWER) * 10;
-        int rated = Math.max(1, menu.get(Mrs4ControllerBlockEntity.D_RATED) * 10);
-        // Power counts as sufficient at 25% of rated. The amber tick below marks the same
-        // fraction, so both must change together.
-        boolean powered = power >= rated * 0.25F;
-        Component pw = Component.translatable("gui.matrix.mrs4.power",
-                String.format("%.1f", power / 1_000F), String.format("%.1f", rated / 1_000F));
+        int power = power();
+        int rated = rated();
+        // Power counts as sufficient at MIN_POWER_FRACTION of rated. The amber tick below and the
+        // power tooltip use the same fraction.
+        boolean powered = power >= rated * MIN_POWER_FRACTION;
+        Component pw = Component.translatable("gui.matrix.mrs4.power", kilo(power), kilo(rated));
         g.drawString(font, pw, 16, 96, powered ? PHOSPHOR : RED, false);
         // The bar starts 6 px after the translated text, so its length varies with the language.
+        // Its bounds are kept for the power tooltip.
         int px0 = 16 + font.width(pw) + 6;
         int px1 = BAR_X1;
+        powerX0 = px0;
+        powerX1 = px1;
         g.fill(px0, 98, px1, 102, PHOSPHOR_FAINT);
         g.fill(px0, 98, px0 + Math.round((px1 - px0) * Math.min(1f, power / (float) rated)), 102,
                 powered ? PHOSPHOR : RED);
-        int tick = px0 + Math.round((px1 - px0) * 0.25F);
+        int tick = px0 + Math.round((px1 - px0) * MIN_POWER_FRACTION);
         g.fill(tick, 96, tick + 1, 104, AMBER);
 
         // Only the switch arms reassign colour. Working and stopped keep green.
@@ -298,20 +395,21 @@
         Component full = Component.literal("> ").append(line);
         // Label coordinates are already relative to leftPos/topPos, so the CRT constants are used
         // without the x/y offset.
-        int sy = CRT_Y0 + 91;
+        int sy = STATUS_Y;
         g.drawString(font, full, CRT_X0 + 4, sy, colour, false);
+        // The status tooltip area spans the text and the cursor block after it.
+        statusX1 = CRT_X0 + 10 + font.width(full);
         // The cursor block blinks every 8 game ticks, right after the status text.
         if ((time() / 8) % 2 == 0)
             g.fill(CRT_X0 + 5 + font.width(full), sy, CRT_X0 + 10 + font.width(full), sy + 8, colour);
 
-        String[] keys = {"gui.matrix.mrs4.key.single", "gui.matrix.mrs4.key.continuous", "gui.matrix.mrs4.key.stop"};
         int mode = menu.get(Mrs4ControllerBlockEntity.D_MODE);
         for (int k = 0; k < 3; k++) {
             boolean active = (k == 0 && mode == Mrs4ControllerBlockEntity.MODE_SINGLE)
                     || (k == 1 && mode == Mrs4ControllerBlockEntity.MODE_CONTINUOUS)
                     || (k == 2 && mode == Mrs4ControllerBlockEntity.MODE_STOP);
             int down = active ? 2 : (inKey(k, mouseX, mouseY) ? 1 : 0);
-            Component cap = Component.translatable(keys[k]);
+            Component cap = Component.translatable(KEY_CAPTIONS[k]);
             // The +3 shifts the caption right to clear the lamp at key[0]+4..7.
             g.drawString(font, cap, (KEYS[k][0] + KEYS[k][1]) / 2 - font.width(cap) / 2 + 3, KEY_Y0 + 4 + down,
                     (k == 2) ? 0xFFF4E6CC : CASE_SHADOW, false);
@@ -321,6 +419,21 @@
     private static String clock(int seconds) {
         // Negative input clamps to 0. For example, 75 becomes "1:15".
         return String.format("%d:%02d", Math.max(0, seconds) / 60, Math.max(0, seconds) % 60);
+    }
+
+    private int power() {
+        // The energy reading is scaled by 10 and shown divided by 1000.
+        return menu.get(Mrs4ControllerBlockEntity.D_POWER) * 10;
+    }
+
+    private int rated() {
+        // Scaled like power(). max(1) keeps the ratio finite when rated is 0.
+        return Math.max(1, menu.get(Mrs4ControllerBlockEntity.D_RATED) * 10);
+    }
+
+    private static String kilo(int scaled) {
+        // One decimal, for example 250 becomes "0.3" and 4000 becomes "4.0".
+        return String.format("%.1f", scaled / 1_000F);
     }
 
     private boolean inKey(int k, double mouseX, double mouseY) {
@@ -329,6 +442,12 @@
         // The rectangles are half-open. The gaps between keys (94–100, 160–166) do not respond to
         // clicks.
         return mx >= KEYS[k][0] && mx < KEYS[k][1] && my >= KEY_Y0 && my < KEY_Y1;
+    }
+
+    private static boolean inside(int mx, int my, int x0, int y0, int x1, int y1) {
+        // Half-open like inKey, so neighbouring areas never both respond. An area with x0 >= x1
+        // never responds.
+        return mx >= x0 && mx < x1 && my >= y0 && my < y1;
     }
 
     @Override
@@ -380,6 +499,31 @@
                     g.fill(x + i, y + r, x + i + 1, y + r + 1, c);
     }
 
+    /**
+     * Explains the status line and what the player can do about it.
+     */
+    private Component statusHint(int status) {
+        return switch (status) {
+            case Mrs4ControllerBlockEntity.STATUS_NO_PROGRAM -> Component.translatableWithFallback(
+                    "gui.matrix.mrs4.status.no_program.hint", "Insert a recorded tape in the program slot.");
+            case Mrs4ControllerBlockEntity.STATUS_NOT_REPLICABLE -> Component.translatableWithFallback(
+                    "gui.matrix.mrs4.status.not_replicable.hint", "The recorded object cannot be replicated.");
+            case Mrs4ControllerBlockEntity.STATUS_NO_MATTER -> Component.translatableWithFallback(
+                    "gui.matrix.mrs4.status.no_matter.hint", "One copy needs %s matter, %s stored",
+                    menu.get(Mrs4ControllerBlockEntity.D_COST), menu.get(Mrs4ControllerBlockEntity.D_MATTER));
+            case Mrs4ControllerBlockEntity.STATUS_OUTPUT_FULL -> Component.translatableWithFallback(
+                    "gui.matrix.mrs4.status.output_full.hint", "Take the copies out of the output slot.");
+            case Mrs4ControllerBlockEntity.STATUS_NO_POWER -> Component.translatableWithFallback(
+                    "gui.matrix.mrs4.status.no_power.hint", "Energy input is below the minimum to run.");
+            case Mrs4ControllerBlockEntity.STATUS_NO_VALUE -> Component.translatableWithFallback(
+                    "gui.matrix.mrs4.status.no_value.hint", "The recorded object has no matter value.");
+            case Mrs4ControllerBlockEntity.STATUS_WORKING -> Component.translatableWithFallback(
+                    "gui.matrix.mrs4.status.working.hint", "Replicating the recorded object.");
+            default -> Component.translatableWithFallback(
+                    "gui.matrix.mrs4.status.stopped.hint", "Choose a mode with the keys below to start.");
+        };
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps ticking while the screen is open, so the progress and the blinking keep
